The photo grid can only be shown in an editing state. Every photo row shows a delete badge, and an add tile is appended while there are fewer than the maximum number of photos. Screens that only need to display already chosen photos, such as a review step or a submitted feedback entry, therefore still let the user add or delete. Callers need a way to switch the adapter to a read-only display: only the photos appear, no add tile and no delete badges, and switching takes effect right away.

Today the adapter has a single mode. getItemCount returns photos.size() + 1 while the list is below maxCount, and photos.size() otherwise. isAddItem treats the position right after the last photo as the add tile. onBindViewHolder makes the delete badge VISIBLE on every photo row and attaches a DeletePhotoClickListener to it. Nothing in these lines lets a caller say that the list is only for looking at. A screen that wants to show the photos without letting them change would have to build a second adapter or leave the controls in place.

The wanted behaviour fits naturally as one boolean on the adapter, on by default so that every current caller keeps what it has. CommitsActivity builds the adapter, calls setPhotos, setMaxCount and setOnPhotoClickListener, and never says anything about editing. With a default of true, its grid looks and behaves exactly as before. The flag lives in a private field next to maxCount, with a short Chinese doc comment in the same style as the maxCount comment. It is exposed through setEditable and isEditable.

The code suggests one alternative: a caller could fake read-only mode with setMaxCount(photos.size()). That removes the add tile but keeps every delete badge. After one deletion the add tile would come back, because the count drops below the cap. It also changes maxCount, which the caller may need again when editing resumes. A separate flag leaves maxCount alone, so switching back restores the previous cap without the caller having to remember it.

Three places have to agree on what read-only means. getItemCount must return exactly photos.size() when not editable, whatever maxCount is. isAddItem must return false for every position when not editable, so getItemViewType reports type 2 throughout and onBindViewHolder never takes the add tile branch. Strictly, the count change alone would keep position photos.size() from ever being bound. Still, getItemViewType is public adapter API that RecyclerView calls on its own, so I want it consistent with the count rather than relying on the out-of-range position never being asked about. The existing comment in isAddItem already explains that a full list puts the add tile outside getItemCount. The new early return sits above that comment, so the comment stays true for the editable case.

The photo branch of onBindViewHolder is where most of the work is. When editable, it stays as it is: badge VISIBLE, DeletePhotoClickListener built with the holder so it reads the position at tap time. When not editable, the badge becomes INVISIBLE, the same choice the add tile branch makes. That keeps the badge's layout space, so a photo cell is the same size in both modes and the grid does not shift when the mode changes. I also clear the badge's click listener. An invisible view would not get taps anyway, but dropping the listener means a recycled holder holds no stale DeletePhotoClickListener.

Recycling raises one more point. Every row inflates the same layout, and the add tile branch sets an AddTileClickListener on photoView. A holder that last showed the add tile can later be rebound as a photo, and nothing in the photo branch clears that listener. In read-only mode that would mean a tap on a photo could open the picker, which is exactly what the mode is meant to rule out. So in the read-only branch I set photoView's click listener to null and mark photoView not clickable. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable. A clickable photoView would then swallow taps that should reach the itemView listener installed for photoClickListener. With photoView not clickable, a tap on a read-only photo falls through to the row and reaches the PhotoClickListener, if a photo listener was set. That is the preview behaviour a read-only screen would want. When editing resumes, the add tile branch calls setOnClickListener again, and that makes photoView clickable again, so nothing needs restoring there.

I deliberately do not change the editable photo branch's handling of that stale listener. That would change current behaviour for existing callers, which this feature does not ask for. The photo click wiring below the badge code also stays as it is in both modes.

setEditable has to tell RecyclerView about the change. The row count can move by one and every photo row's badge changes, so notifyDataSetChanged is the honest notification. Narrower range calls would need care about whether the add tile exists at the old or new count. If the value does not change, the method returns early and avoids a pointless full rebind. This differs on purpose from setMaxCount, whose comment says it sends no change notice. Toggling editing is something a screen does on an already shown grid, and the badges must update at once. It is also safe to call before the adapter is attached to a RecyclerView, since notifying an unobserved adapter does nothing.

Some examples. Take maxCount 4 and two photos. Today, and after the change with editing on, getItemCount is 3, positions 0 and 1 are photos with visible badges, and position 2 is the add tile. With editing off, getItemCount is 2, both positions are type 2, and both badges are invisible. With four photos the count is 4 in both modes, but only the editable mode shows badges. With an empty list, the editable grid has one row, the add tile, and the read-only grid has zero rows.

The header comment at the top of the file says the add tile follows the photos whenever there are fewer than maxCount. That is no longer the whole truth, so I reword it to say the tile appears only while the adapter is editable, and I add a sentence about the read-only rows. The getItemCount example comment stays correct for editing mode. I add a line saying a read-only list shows only its photos.

Deletion needs no changes. DeletePhotoClickListener removes from adapter.photos and notifies a range. In read-only mode it is never attached, so the shared list cannot shrink through the adapter. Callers that swap lists through setPhotos still must notify as before.

A test should pin down several things. getItemCount equals photos.size() for sizes 0, 2 and maxCount when editable is false. getItemViewType never returns 1 in read-only mode. Toggling back to true restores photos.size() + 1 below the cap without touching maxCount. A bound read-only photo row has an invisible delete view and a non-clickable photoView, even if the holder was previously bound as the add tile. Calling setEditable with the current value should not trigger a data set change.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with the chosen photos, followed by one add tile while there are fewer than
- * maxCount photos. Every row inflates the same layout. getItemViewType marks the position after
- * the last photo as the add tile (type 1) and all earlier positions as photos (type 2), and
- * onBindViewHolder wires the matching click handler per row. The photos list is shared with
- * DeletePhotoClickListener, which removes entries and notifies the adapter, and with callers
- * through setPhotos.
+ * Feeds a RecyclerView with the chosen photos, followed by one add tile while the adapter is
+ * editable and there are fewer than maxCount photos. Every row inflates the same layout.
+ * getItemViewType marks the position after the last photo as the add tile (type 1) and all
+ * earlier positions as photos (type 2), and onBindViewHolder wires the matching click handler per
+ * row. In read-only mode there is no add tile and photo rows show no delete badge. The photos
+ * list is shared with DeletePhotoClickListener, which removes entries and notifies the adapter,
+ * and with callers through setPhotos.
  */
 package com.example.zyghfeedback.commits;
 
@@ -46,6 +47,11 @@
      */
     private int maxCount = 4;
 
+    /**
+     * 是否允许编辑。为 false 时只展示图片：不显示添加按钮，也不显示删除按钮
+     */
+    private boolean editable = true;
+
     public PhotoAdapter(Context context, OnAddClickListener addClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -84,6 +90,10 @@
     }
 
     private boolean isAddItem(int position) {
+        // Read-only lists have no add tile, so every position is a photo.
+        if (!editable) {
+            return false;
+        }
         // Both branches of the ternary give photos.size(), so the add tile is always the position
         // right after the last photo. When the list is full, that position lies outside
         // getItemCount and is never bound.
@@ -98,10 +108,20 @@
             // INVISIBLE hides the delete badge but keeps its layout space.
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            // The holder is passed so that the listener reads the current position at tap time,
-            // not the position bound here.
-            holder.deleteView.setOnClickListener(new DeletePhotoClickListener(this, holder));
+            if (editable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                // The holder is passed so that the listener reads the current position at tap
+                // time, not the position bound here.
+                holder.deleteView.setOnClickListener(new DeletePhotoClickListener(this, holder));
+            } else {
+                // Read-only rows keep the badge space, like the add tile, but offer no delete.
+                holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.deleteView.setOnClickListener(null);
+                // A recycled holder may still carry the add tile handler on photoView. Drop it and
+                // let taps fall through to itemView, so a read-only list never opens the picker.
+                holder.photoView.setOnClickListener(null);
+                holder.photoView.setClickable(false);
+            }
 
             PhotoItem photoItem = photos.get(position);
             holder.photoView.setImageBitmap(photoItem.getBitmap());
@@ -118,6 +138,10 @@
     public int getItemCount() {
         // Example with maxCount 4: three photos give four rows including the add tile, and four
         // photos give four rows with no add tile.
+        // A read-only list shows only its photos, whatever maxCount is.
+        if (!editable) {
+            return photos.size();
+        }
         if (photos.size() < maxCount) {
             return photos.size() + 1;
         } else {
@@ -148,6 +172,22 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 设置是否允许编辑。关闭后只展示图片，不显示添加按钮和删除按钮；maxCount 保持不变
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The row count and every photo row's badge change, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setPhotos(List<PhotoItem> photos) {
         // Keeps the caller's list reference, so later deletions through the adapter change that
         // same list. Callers must notify the adapter after swapping.
